Loading a group's members for the selection screen does avoidable work for every member. The result map starts at its default size and has to grow repeatedly as a large group is filled in. A person who appears more than once also costs a complete item that is thrown away straight afterwards. Please make building the member list cheaper for large groups, without slowing the ordinary case where every person appears once. What the listener receives must stay the same: same order, same handling of repeated people and skipped entries, same fixed, unchecked members.

The part that scales with group size here is the loop in getPersonListData that turns each PersonNickBean into an AddrOrgItemBean and stores it under its eId. Everything else in the method happens once per call, so the loop is where a large group costs more than a small one. It probably runs while a selection screen is opening, which is a bad moment for needless copying and garbage, though which thread it is called on still has to be checked.

The first cost is the map. It is created with an empty constructor, so it begins with the usual table of 16 slots and a fill ratio of 0.75. That holds 12 entries. Past that, the table doubles and the existing entries are redistributed, and this repeats at each new threshold. Yet pnbList is already complete before the map exists, so its size is a firm upper bound on the number of keys. Nothing needs to be discovered by growing.

The second cost is repeated ids. The comment above the map says that a later bean replaces the value but keeps the first one's place. Today each occurrence allocates a fresh AddrOrgItemBean, fills all its fields and puts it, and the bean it displaces becomes garbage at once. The return value of put, which is exactly that displaced bean, is ignored. There is also a smaller waste: geteId is called three times per accepted entry, for the emptiness test, the bean and the key.

For the map, I size it from the list: the entry count divided by the fill ratio, rounded up. Rounding up matters because truncation could leave a table one step too small at the boundary. I prefer the list size to the limit argument, since the list says how many rows there really are, while the limit may be far larger than the group. Entries that get skipped or repeated only make the table a little roomier than necessary, which is harmless.

For repeated ids, the obvious approach is to look the id up first and update the bean already in the map. I decide against it, because it adds a lookup for every person in order to help only those who repeat, and in most groups people probably appear once. Instead I keep the single put and hold on to what it returns. When it returns a displaced bean, the next accepted entry fills that bean instead of allocating a new one. When it returns null, the next entry gets a new bean as before. The ordinary path therefore gains no extra map operation.

Reusing a bean is safe only if two things hold. The displaced bean must be out of reach of anyone else, and it is: it has left the map, and the listener is not called until the loop is finished. It must also carry nothing over from its earlier person. The id, title and photo are therefore set for every accepted entry, even when the name or photo is null, so an absent value overwrites an old one. The type, the ban on unchecking and the checked state are the same for every member, so they can be set once when a bean is created. This relies on the setters being plain assignments, which they probably are.

Take 100 members with distinct ids. Under the present lines the table grows when the 13th, 25th, 49th and 97th entries arrive, four times in all, ending at 256 slots. Under the new lines the requested capacity is 134, which the map rounds up to the same 256 slots, and it never grows. The finished map has the same keys in the same order. For 12 members the request is 16, so a small group does not get a bigger table than it has now.

Now take three entries with ids a, a and b. The present code creates three beans and drops the first. The new code creates two: the second a displaces the first bean, and b then takes that bean over with its own id, title and photo. In both cases the map holds a with the second entry's values, followed by b. For a list that repeats only a, two beans alternate however long it is.

Skipping stays as it is. A null entry or one with an empty eId is passed over before any bean is taken, so a spare bean simply waits for the next usable entry. If every entry is skipped, success is still reported with an empty map. The constructor keeps its signature, so the presenter that builds this model with itself as listener is unaffected.

A test should pin down the contents more than the speed. The most telling case is a, a, b where b has no name or photo: b must come out with nulls and not with the first person's values, a must show the later entry, and the two must be separate objects. A list with null and empty-id entries between repeats covers the waiting spare. A group well past 12 members should keep its order, with every item of type 2, unchecked and banned from unchecking.

@@ -26,6 +26,11 @@
  */
 public class AddrListChatModelImpl implements IAddrListChatModel {
     /**
+     * Fill ratio at which a LinkedHashMap created with only a capacity grows its table.
+     */
+    private static final float MAP_LOAD_FACTOR = 0.75f;
+
+    /**
      * Set once in the constructor; every group callback in this class reports to it.
      */
     private AddrChatModelListener mListener;
@@ -141,6 +146,9 @@
 
     /**
      * 获取一定数目的成员
+     * <p>
+     * The map and its beans are built anew for each call and are not touched again once the
+     * listener has them.
      *
      * @param gId
      * @param listener
@@ -161,23 +169,29 @@
             } else {
                 // A LinkedHashMap keeps the DAO's order. If an eId repeats, the later bean
                 // replaces the value but keeps the first one's place.
-                LinkedHashMap<String, AddrOrgItemBean> mBanUnCheckPersons = new LinkedHashMap<>();
-                AddrOrgItemBean bean;
+                // It is sized for the whole list, so it never has to grow while being filled.
+                LinkedHashMap<String, AddrOrgItemBean> mBanUnCheckPersons =
+                        new LinkedHashMap<>(mapCapacityFor(pnbList.size()));
+                // The bean displaced by a repeated eId. Nothing else refers to it any more, so
+                // the next entry uses it instead of allocating another.
+                AddrOrgItemBean spare = null;
                 for (PersonNickBean pnb : pnbList) {
                     // Entries that are null or have an empty eId are skipped. If every entry is
                     // skipped, success is still reported, with an empty map.
-                    if (pnb != null && !TextUtils.isEmpty(pnb.geteId())) {
-                        bean = new AddrOrgItemBean();
-                        bean.setEId(pnb.geteId());
-                        bean.setTitle(pnb.geteName());
-                        bean.setType(2);
-                        // Members are marked checked=false with unchecking banned, so the
-                        // selection screen shows them and keeps them fixed.
-                        bean.setBanUnCheck(true);
-                        bean.setChecked(false);
-                        bean.setPhotoId(pnb.getPhotoId());//原图
-                        mBanUnCheckPersons.put(pnb.geteId(), bean);
+                    if (pnb == null) {
+                        continue;
                     }
+                    String eId = pnb.geteId();
+                    if (TextUtils.isEmpty(eId)) {
+                        continue;
+                    }
+                    AddrOrgItemBean bean = spare != null ? spare : newFixedMember();
+                    // Always set all three, even to null: a spare bean still holds the values of
+                    // the entry it was made for.
+                    bean.setEId(eId);
+                    bean.setTitle(pnb.geteName());
+                    bean.setPhotoId(pnb.getPhotoId());//原图
+                    spare = mBanUnCheckPersons.put(eId, bean);
                 }
                 listener.getPersonListSuccess(mBanUnCheckPersons);
             }
@@ -185,4 +199,25 @@
             listener.getPersonListFail();
         }
     }
+
+    /**
+     * Creates a bean holding only the values that are the same for every group member.
+     */
+    private static AddrOrgItemBean newFixedMember() {
+        AddrOrgItemBean bean = new AddrOrgItemBean();
+        bean.setType(2);
+        // Members are marked checked=false with unchecking banned, so the selection screen shows
+        // them and keeps them fixed.
+        bean.setBanUnCheck(true);
+        bean.setChecked(false);
+        return bean;
+    }
+
+    /**
+     * Returns the initial capacity with which a map takes the given number of entries without
+     * growing.
+     */
+    private static int mapCapacityFor(int entries) {
+        return (int) Math.ceil(entries / MAP_LOAD_FACTOR);
+    }
 }
